The estimated card field on the deposit screen has an error label that this view holder only ever hides. A user can leave the field blank or type something unusable, move on, and see no hint that the entry is wrong. Let whoever creates the holder optionally supply a rule for acceptable text. When the user leaves the field or confirms it from the keyboard, the label should show if the rule rejects the text. It must not appear on bind or while typing, and a holder without a rule must behave exactly as it does today.

The label tvInputUsernameError is handled in two spots here, once at the top of bind and once in afterTextChanged, and both pass false to setVisible. So the holder knows how to clear an error but has no way to raise one. The only thing that leaves the field is the text itself, handed to estimatedCardTextListener after every edit. Some other code could reach into the binding and show the label, but that would be an awkward route, and the holder is the natural owner of it.

What counts as an acceptable name is not something this class should decide. I don't know whether blank is allowed for every deposit method, or whether there is a minimum length, so hard-coding a rule would be a guess. A function from String to Boolean, supplied from outside and null by default, leaves that decision with the screen and keeps the holder responsible only for when to ask and what to do with the answer.

The obvious place for it would be another constructor parameter, but DepositLandingAdapter constructs this holder, and I would have to check how it passes its callbacks. If the text callback goes in as a trailing lambda, a new last parameter would capture or reject it; if the arguments are positional, inserting a parameter earlier would shift them. A mutable property, estimatedCardValidator, next to textWatcher avoids both problems: every existing way of constructing the holder keeps compiling, and a caller that wants the check sets the property right after creating it.

The next question is when to run the rule. Running it inside afterTextChanged looks tempting because the text is already at hand, but it would flag a name after its first letter whenever the rule asks for more than one, and it would work against the existing line that clears the label on each edit. I prefer to judge the text when the user is finished with the field. Losing focus is the clearest signal of that. The keyboard's Done action is the second one, because by default it closes the keyboard without necessarily moving focus, so a focus check alone would miss it. The editor action listener returns false, so the platform's own handling of the key still follows.

Suppose the rule is isNotBlank and the user clears the field and taps into another input. Today afterTextChanged hides the label, the listener receives "", and nothing further happens, so the label stays hidden. With the new lines the loss of focus calls showErrorIfRejected, the rule returns false for "", and setVisible receives true. If the user comes back and types "Main card", the first keystroke hides the label as it does now, and on leaving again the rule returns true, so setVisible receives false.

Both new listeners are attached only when a validator is present at bind time. A view holds a single focus listener, and something in the layout may already rely on that slot, so a holder without a rule should not touch it. The price is that a rule set after a bind takes effect only at the next one, which the comment on the property states. That suits an adapter, which normally creates a holder before binding it. Because these are setters, a repeated bind replaces the earlier listener, so they need none of the remove-then-add bookkeeping that textWatcher requires.

Recycling deserves a thought. If a focused row is taken off the screen, the field can lose focus and the label may be raised on a view that is on its way out. The next bind hides it again before anything else happens, so the error cannot carry over to another item. The same line means a freshly bound field is never judged on the model's value before the user has been in it, which I think is right, and I say so in a comment there. A rebind in the middle of an error also clears the label until the user next leaves the field.

The helper reads the validator when the event fires and returns early if it is null, so clearing the property later simply disables the check. It takes the text from the field itself, so after an edit the rule sees the same whole string that the listener last received. The listener keeps getting every edit, accepted or not; the rule controls the label only, and blocking a submission remains the screen's business.

A test should pin down that, with a rejecting rule, the label is hidden after bind, stays hidden during edits, appears on focus loss and on the editor action, and disappears at the next keystroke. It should also check that an accepting rule leaves it hidden, that a rebind clears it, and that a holder with no validator gets no focus listener from bind and never shows the label.

@@ -3,6 +3,10 @@
  * estimatedCardTextListener as a string. On bind it hides the error text, detaches the watcher
  * stored from the previous bind, fills the field from the selected method and then attaches a new
  * watcher. That watcher is kept in textWatcher so the next bind can remove it.
+ *
+ * If estimatedCardValidator is set, the error text is shown when the user leaves the field or
+ * confirms it from the keyboard while the validator rejects the text. Without a validator the
+ * holder never shows the error text itself.
  */
 package com.m3.kz.feature.deposit.viewholder
 
@@ -25,10 +29,17 @@
     // bind. bind needs it to detach the old watcher when the holder is recycled.
     private var textWatcher: TextWatcher? = null
 
+    // Optional rule for the card name: returns true if the text is acceptable. Set it before the
+    // holder is bound; a rule set later takes effect from the next bind. It only controls the error
+    // label, estimatedCardTextListener still receives every edit.
+    var estimatedCardValidator: ((String) -> Boolean)? = null
+
     override fun DepositInputEstimatedCardBinding.bind(
         item: DepositLandingModel,
         position: Int
     ) {
+        // A freshly bound field starts without an error, even if the validator would reject the
+        // model's value. This also clears an error left over from the item bound before.
         tvInputUsernameError.setVisible(false)
 
         viewBinding.edtDepositEstimatedCard.also {
@@ -62,7 +73,8 @@
                 }
 
                 // Every completed edit clears the error label and then passes the field's whole
-                // current text, not just the changed part, to the listener.
+                // current text, not just the changed part, to the listener. The validator is not
+                // asked here, so a half-typed name is not flagged.
                 override fun afterTextChanged(s: Editable?) {
                     viewBinding.tvInputUsernameError.setVisible(false)
                     estimatedCardTextListener(s.toString())
@@ -70,6 +82,29 @@
             }
             textWatcher = watcher
             it.addTextChangedListener(watcher)
+
+            // Attached only when there is a rule to check, so that a holder without one leaves the
+            // field's own listeners alone. Each bind replaces the listeners of the previous one.
+            if (estimatedCardValidator != null) {
+                it.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        showErrorIfRejected()
+                    }
+                }
+                it.setOnEditorActionListener { _, _, _ ->
+                    showErrorIfRejected()
+                    // Not consumed: the default handling of the keyboard action still runs
+                    false
+                }
+            }
         }
     }
+
+    // Shows the error label if the validator rejects the field's current text and hides it if the
+    // text is accepted. Does nothing when no validator is set.
+    private fun showErrorIfRejected() {
+        val validator = estimatedCardValidator ?: return
+        val text = viewBinding.edtDepositEstimatedCard.text.toString()
+        viewBinding.tvInputUsernameError.setVisible(!validator(text))
+    }
 }
